Importing depreciation receipts can leave the open business year half-changed. Accepted single receipts are added to the data center, with fresh receipt numbers, while the file is still being worked through. If a later pool cannot be built or checked, the import stops with an unhandled exception. Some receipts and pools are then already in the year, no summary appears, and the user cannot tell what arrived. The import should change nothing until every receipt and pool in the file has passed its checks. A pool that fails should be reported like any other read error.

Today the action reads the file into a bundle and then works through two lists in one pass, changing the data center as it goes. In the receipt loop, every receipt that still depreciates in the current year and is wanted by the user is accepted immediately. It gets the next receipt number, its date is set to the first day of the business year, and it is handed to the receipt group manager. Only after that loop does the pool loop start. For each builder it calls `poolBuilder.build(dataCenter)`, reads the pool's strategy and, if the pool still depreciates, moves its receipts with new numbers into the pool the manager returns for the strategy's start year.

The weakness is in that ordering. Building a pool and asking its strategy about the year are the riskiest steps of the import, because they work on data that came from another file. Yet they run after all single receipts are already in the data center. Nothing around the pool loop catches anything. An exception from `build` or from `isDepreciatedInYear` therefore leaves `actionPerformed` with the receipts, and any earlier pools, already stored. It also skips the summary dialog and the legacy-strategy notes. The reading step above is careful here: it catches every exception from `executeWork` and shows an error message before anything is touched. The checking step lacks that care.

An example makes the effect concrete. Take a file with three receipts, two still depreciating and one expired, and two pool builders, where the first builds fine and the second throws. With receipt import and pool import both on, the present code adds the two receipts under two freshly requested numbers. It merges the first pool's receipts into the start-year pool under further new numbers. Then the exception escapes. The user sees no "import done" message and has a year with part of the file in it. Running the import again to finish the job would add the same receipts a second time.

What I want is a check phase followed by an apply phase. In the check phase, the receipts are filtered exactly as now and the pools are built and tested exactly as now. The survivors are only collected, in an `ArrayList` of receipts and an `ArrayList` of pools. Only when both loops have finished are numbers requested and items handed to the managers. For the example above, the new code builds the first pool, fails on the second, and shows the exception's message in the same error dialog the read failure uses. It then returns. No receipt number has been requested and no receipt or pool has been added.

I considered wrapping the whole check phase, including the receipt loop and the legacy replacement, in one try block. That would re-indent nearly the whole method for little gain. Once nothing is added during the receipt loop, a failure there can no longer leave a partial import behind. The failure that needs a friendly report is the pool build, so I put the try block around the two calls that can fail for a pool. Those are the `build` call and the strategy's year check. Its catch mirrors the existing generic catch after `executeWork`: the same `ex.getMessage()`, the same `titleErrorMessage` title, the same `ERROR_MESSAGE` type, then `return`.

I also considered keeping the apply work inline and undoing it on failure. That would mean taking receipts back out of the group manager and pools. It would also mean handing back receipt numbers, and nothing in this method does that today. Deferring the changes is simpler and cannot half-fail in the same way.

The counters need care. `countNonPoolReceiptsAccepted` and `countPoolsAccepted` were bumped at the moment of adding. Now the sizes of the two collected lists carry the same numbers, so I drop the two counters and pass `acceptedReceipts.size()` and `acceptedPools.size()` to the `msgImportDone` format. The integers are boxed exactly as before. `countReceiptsExpired` stays a plain counter. It is still raised for expired receipts even when receipt import is off, and once per expired pool, just as the existing comments say. Those comments stay true and can stay unchanged.

The order of numbering must not shift. Before, single receipts received their numbers first, in list order, and then the pool receipts, pool by pool and receipt by receipt. The apply phase keeps that order: first the accepted receipts loop, then the accepted pools loop, each in the order the items were collected. For a file whose checks all pass, the same receipts end up with the same numbers and dates. They land in the same pools, and the summary shows the same three figures. Two receipts, one pool and one expired item read 2, 1 and 1 under both versions.

The pool apply step moves unchanged. It reads the strategy into `ds`, asks `getStartYear`, fetches the pool for that year from the pool manager, and moves each receipt with a new number. It marks that number as used, which the single-receipt path does not do; I leave that asymmetry alone because it is not what this change is about. Keeping the `DepreciationStrategy ds` local also keeps that import in use. The comments about merging into the start-year pool and about marking numbers used move along with the code.

One assumption needs checking. `poolBuilder.build(dataCenter)` now runs for every builder before any pool is fetched or filled through the pool manager. Before, builds and pool-manager calls were interleaved. The builder most likely only reads from the data center, for example to resolve references. If it registered anything itself, the check phase would not be free of side effects, and the guarantee would be weaker than the task asks. The same goes for `getDepreciationPoolForYear`, which probably creates a pool for a year it does not know yet. That call now sits in the apply phase, where it belongs.

`checkToFreeze` is still called during the receipt loop, before the pools are built. It changes only the strategy objects of receipts taken from the bundle. If the import is abandoned, those objects are simply dropped, so that early call does no harm to the open year.

On failure, the notes gathered in `readResult` by the legacy replacement are not shown, because the method returns before the notes dialog. That matches how the read failure already behaves, and those notes would describe receipts that were never imported anyway. The early warning about pools of other years, the panel dialog and the read error handling are all untouched.

The header comment says items are added each under a fresh receipt number. I extend it to say that adding happens only after every bundled receipt and pool has been checked, and that a pool which cannot be built or checked ends the import with an error message first. The inline comment above the receipt acceptance changes from adding to remembering, since the receipt is no longer added there.

A test, through the same menu-item click the existing import test uses, should pin down two things. First, a bundle whose second pool builder throws must leave the receipt group manager and pool manager exactly as they were, and must not advance the receipt number manager. Second, a well-formed file must still produce the same counts, receipt numbers and first-day dates as before.

@@ -3,7 +3,9 @@
  * year. It first warns if the pool manager already holds pools for other years. It then asks
  * through ImportDepreciationReceiptsPanel for a file and for what to import, reads that file with
  * KernelReadEuxFile into a TransferBundle, and walks the bundled receipts and pool builders. Only
- * items still depreciating in the current year are added, each under a fresh receipt number. The
+ * items still depreciating in the current year are added, each under a fresh receipt number, and
+ * only after every bundled receipt and pool has been checked; a pool that cannot be built or checked
+ * ends the import with an error message before anything is added. The
  * user then gets a summary of the counts, plus any notes gathered while legacy depreciation
  * strategies were replaced.
  */
@@ -32,6 +34,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,9 +112,11 @@
 			// second dialog only when there are any.
 			ReadResult readResult = new ReadResult();
 			if (bundle != null) {
-				int countPoolsAccepted = 0;
-				int countNonPoolReceiptsAccepted = 0;
 				int countReceiptsExpired = 0;
+				// Receipts and pools that pass the checks are only gathered at first; the data center
+				// is changed once the whole file has been checked, so a failure leaves it untouched.
+				List<AbstractReceipt> acceptedReceipts = new ArrayList<AbstractReceipt>();
+				List<DepreciationPool> acceptedPools = new ArrayList<DepreciationPool>();
 				@SuppressWarnings("unchecked")
 				List<AbstractReceipt> receipts = (List<AbstractReceipt>) bundle.get("RECEIPTS_LIST");
 				@SuppressWarnings("unchecked")
@@ -129,14 +134,9 @@
 						AbstractDepreciationStrategy strategy = r.getDepreciationStrategy();
 						if (strategy.isDepreciatedInYear(currentBusinessYear)) {
 							strategy.checkToFreeze(currentBusinessYear);
-							// Add to new business year
+							// Remember for the new business year
 							if (importReceipts) {
-								countNonPoolReceiptsAccepted++;
-								// Each accepted receipt gets the next receipt number and is dated
-								// to the first day of the current business year.
-								r.setNumber(dataCenter.getReceiptNumberManager().getNextReceiptNumber());
-								r.setDate(firstDayOfBusinessYear);
-								dataCenter.getReceiptGroupManager().add(r);
+								acceptedReceipts.add(r);
 							}
 						} else {
 							countReceiptsExpired++;
@@ -149,25 +149,21 @@
 				if (importPools && (importedPoolsList != null)) {
 					for (DepreciationPoolBuilder poolBuilder : importedPoolsList) {
 						// Each builder is built against the open data center before the pool's
-						// strategy is checked.
-						DepreciationPool pool = poolBuilder.build(dataCenter);
-						DepreciationStrategy ds = pool.getDepreciationStrategy();
-						if (ds.isDepreciatedInYear(currentBusinessYear)) {
-							// Put it to matching year
-							BusinessYear startYear = ds.getStartYear();
-							// Receipts go into the pool the manager returns for the strategy's
-							// start year, not the current year; a pool started two years ago that
-							// still depreciates now is merged into that earlier year's pool.
-							DepreciationPool newPool = dataCenter.getPoolManager().getDepreciationPoolForYear(startYear);
-							// Add receipts one by one with new receipt numbers
-							for (AbstractReceipt r : pool.getReceiptList()) {
-								r.setNumber(dataCenter.getReceiptNumberManager().getNextReceiptNumber());
-								// In this branch the new number is also marked as used with the
-								// receipt number manager.
-								dataCenter.getReceiptNumberManager().setReceiptNumberUsed(r.getNumber());
-								newPool.add(r);
-							}
-							countPoolsAccepted++;
+						// strategy is checked. A pool that cannot be built or checked ends the
+						// import here, before anything has been added to the data center.
+						DepreciationPool pool;
+						boolean depreciatedInYear;
+						try {
+							pool = poolBuilder.build(dataCenter);
+							depreciatedInYear = pool.getDepreciationStrategy().isDepreciatedInYear(currentBusinessYear);
+						} catch (Exception ex) {
+							JOptionPane.showMessageDialog(parent, ex.getMessage(), TextPool.getString("titleErrorMessage"),
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if (depreciatedInYear) {
+							// Remember for its matching year
+							acceptedPools.add(pool);
 						} else {
 							// An expired pool adds one to the same expired figure as single
 							// receipts, however many receipts it holds.
@@ -176,9 +172,35 @@
 					}
 				}
 
+				// Add the accepted receipts to the new business year. Each one gets the next receipt
+				// number and is dated to the first day of the current business year.
+				for (AbstractReceipt r : acceptedReceipts) {
+					r.setNumber(dataCenter.getReceiptNumberManager().getNextReceiptNumber());
+					r.setDate(firstDayOfBusinessYear);
+					dataCenter.getReceiptGroupManager().add(r);
+				}
+
+				// Put the accepted pools to their matching years
+				for (DepreciationPool pool : acceptedPools) {
+					DepreciationStrategy ds = pool.getDepreciationStrategy();
+					BusinessYear startYear = ds.getStartYear();
+					// Receipts go into the pool the manager returns for the strategy's start year, not
+					// the current year; a pool started two years ago that still depreciates now is
+					// merged into that earlier year's pool.
+					DepreciationPool newPool = dataCenter.getPoolManager().getDepreciationPoolForYear(startYear);
+					// Add receipts one by one with new receipt numbers
+					for (AbstractReceipt r : pool.getReceiptList()) {
+						r.setNumber(dataCenter.getReceiptNumberManager().getNextReceiptNumber());
+						// In this branch the new number is also marked as used with the receipt
+						// number manager.
+						dataCenter.getReceiptNumberManager().setReceiptNumberUsed(r.getNumber());
+						newPool.add(r);
+					}
+				}
+
 				// Provide feedback to the user
-				String message = String.format(TextPool.getString("msgImportDone"), countNonPoolReceiptsAccepted,
-						countPoolsAccepted, countReceiptsExpired);
+				String message = String.format(TextPool.getString("msgImportDone"), acceptedReceipts.size(),
+						acceptedPools.size(), countReceiptsExpired);
 				JOptionPane.showMessageDialog(parent, message);
 
 				if (!readResult.isEmpty()) {
